When the photo picker finishes, it reconciles the global list of chosen paths with the grid's checked flags and says nothing about what it changed. Results coming back from the preview are also dropped silently. If the returned selection is wrong, nothing shows where it went wrong. Log both steps, making suspicious cases stand out, without writing photo paths to the log or changing what is returned.

The finish branch walks mPhotoInfoList and brings VivaApplication.config.mPhotoPathList into line with each photo's isChecked flag. It adds checked paths that are absent and, when the list did not start empty, removes listed paths whose photo is unchecked. None of this leaves a trace. If the list and the flags have drifted apart, the merge quietly picks the flags and the caller receives a selection that may not match what the user last saw. onActivityResult has the same gap: anything without data or without code 12306 falls through the if, and nothing tells that apart from a result that never arrived.

I want one summary per finish rather than a line per photo, because an album can be large and the useful facts are totals: items walked, list size before, paths added, paths removed, size after, and mHasPickedNum, which is probably the number on the finish button. Comparing only the sizes before and after would be simpler and would leave the loop alone, but it misses a swap, so I count inside the three places where the list changes. I log counts and never paths, since file names on a user's device do not belong in logcat.

Take a list [a] where a is unchecked and b is checked, with mHasPickedNum at 1. Today the list ends as [b] and the log is empty. With the change it still ends as [b], and a warning reads items=2, before=1, added=1, removed=1, after=1, shown=1. If instead a is checked and b is not, the merge touches nothing, every size is 1, and the same summary goes out at debug level. So the warning fires when the merge had to alter the list, or when the final size differs from mHasPickedNum. I expect the tick callbacks to keep the list current, so an altering merge should be rare, but that still has to be checked against the preview screen.

The summary belongs inside the branch where mPhotoPathList is non-null. Placing it after both branches would mean calling size() on a list that may be null there, and a diagnostic must not introduce a new way to fail. For the returned result, I separate three cases: forwarded, code 12306 with no data, and any other code. The middle one is a warning, because the preview claims a selection but hands over nothing. Backing out normally gives code 0 and no data, which is ordinary and stays at debug. The screen still closes only in the first case.

A test should pin down that the list after finishing is the same as before for an empty start, a swap and an unchanged selection, and that the swap warns while the unchanged one does not. It should also check that a 12306 result with null data leaves the screen open and produces the warning. The tag is the class name, at 22 characters within the 23 that older Android versions allow.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +28,8 @@
 import viva.reader.bean.PhotoInfo;
 
 public class TopicPhotoPickActivity extends BaseFragmentActivity implements View.OnClickListener,AdapterView.OnItemClickListener,TopicPhotoPickAdapter.PickPhotoCallBack{
+
+    private static final String TAG = "TopicPhotoPickActivity";
 
     private GridView mPhotosGridView;
     private TopicPhotoPickAdapter mPickAdapter;
@@ -155,11 +158,14 @@
                         // The size is read once before the loop, so a list that starts empty takes
                         // the add-only branch for every item.
                         int result_photo_size = VivaApplication.config.mPhotoPathList.size();
+                        // Counted only for the summary logged after the loop.
+                        int addedNum = 0, removedNum = 0;
                         for(int i=0; i< itemSize; i++){
                             PhotoInfo info = mPhotoInfoList.get(i);
                             if(result_photo_size == 0){
                                 if(info.isChecked){
                                     VivaApplication.config.mPhotoPathList.add(info.getPath_absolute());
+                                    addedNum ++;
                                 }
                             } else {
                                 // Otherwise each photo is reconciled: a listed path whose photo is
@@ -168,13 +174,26 @@
                                 if(VivaApplication.config.mPhotoPathList.contains(info.getPath_absolute())){
                                     if( !info.isChecked){
                                         VivaApplication.config.mPhotoPathList.remove(info.getPath_absolute());
+                                        removedNum ++;
                                     }
                                 } else {
                                     if( info.isChecked){
                                         VivaApplication.config.mPhotoPathList.add(info.getPath_absolute());
+                                        addedNum ++;
                                     }
                                 }
                             }
+                        }
+                        // A warning means the list and the checked flags had drifted apart, or the
+                        // result differs in size from the picked count. Paths are never logged.
+                        int mergedNum = VivaApplication.config.mPhotoPathList.size();
+                        String summary = "finish merge: items=" + itemSize + ", before=" + result_photo_size
+                                + ", added=" + addedNum + ", removed=" + removedNum
+                                + ", after=" + mergedNum + ", shown=" + mHasPickedNum;
+                        if(addedNum > 0 || removedNum > 0 || mergedNum != mHasPickedNum){
+                            Log.w(TAG, summary);
+                        } else {
+                            Log.d(TAG, summary);
                         }
                     } else {
                         int itemsize = mPhotoInfoList.size();
@@ -221,8 +240,14 @@
         // Only a result that has data and code 12306 closes this screen, passing the preview's
         // data on unchanged; other results leave it open.
         if(data != null && resultCode == 12306){
+            Log.d(TAG, "preview result forwarded: requestCode=" + requestCode);
             setResult(12306,data);
             finish();
+        } else if(resultCode == 12306){
+            Log.w(TAG, "preview result ignored, no data: requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "preview result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 }
